When a schedule fetch goes wrong, the app handles it badly. A response that cannot be parsed wipes the stored schedule, or leaves it half-filled, with no word to the user. A failed or malformed fetch is still recorded as today's refresh, so the app will not offer another one that day. Every failure shows the same "Network error" toast, even when the server answered with an error status. If loading the saved schedule fails, nothing is shown at all.

Bad fetches should leave the saved schedule intact and should not count as a refresh. Users should get a message that says what actually happened.

Right now `onSuccess` builds a `ScheduleDbHelper` and calls `clearSchedule` before it even tries to parse the body. It then inserts rows one by one while walking the `JSONArray`. The catch for `JSONException | ParseException` only holds a comment saying the malformed response is ignored. So a body that is not JSON at all leaves an empty table. A body whose third element lacks `edate` leaves the first two elements stored and the rest lost. The user sees nothing unusual apart from a thin or empty list.

`onFinish` runs after both success and failure. When preferences exist, it writes today's date under "dateRefreshSchedule" without knowing whether anything was fetched. A comment in that method says the same key is what `loadSchedule` hands to `AppUtils.isDailyPromptDue`. So a failed request probably suppresses the daily refresh prompt until tomorrow, even though the stored data is stale or was just wiped.

The fix is to make the handler track whether a usable response actually arrived. I add a private boolean, `refreshed`, that starts false. `onSuccess` now parses everything into a local `List<PageSection>` first. Only when every element parses does it clear the table, insert the collected sections and set `refreshed`. If parsing fails, the catch shows a toast saying the data could not be read and that the last saved schedule is shown. It then returns before touching the database. Because the catch sits between parsing and writing, the writes happen in one uninterrupted block after the loop. That needs `java.util.List` and `java.util.ArrayList` imported.

I considered the other route the code suggests: keep clearing up front and skip only the bad elements, since one missing key currently ends the loop. That would still discard good stored data for a response that is partly broken. It would also produce a schedule that is silently incomplete. Treating the response as all-or-nothing keeps the table consistent with one real server answer. I also considered moving the date write into `onSuccess` itself. But `onFinish` already owns the preferences logic and reloading the list, so a flag read there keeps that logic in one place.

In `onFinish`, the two branches were identical apart from the preference write. I fold them together: the date is written only when `prefs != null && refreshed`. The database reload and `showSchedule` then run unconditionally, as they already did in both branches. The comment about "both branches" is reworded so it stays true, and the ones on the date format stay with the code unchanged. The catch around the whole block used to be empty. If `getAllSchedules` or `showSchedule` threw, the dialog closed and the screen simply stayed blank. It now shows a toast saying the saved schedule could not be loaded, which is honest and costs nothing.

For `onFailure`, the async HTTP library probably reports a status of 0 when no response arrived at all, such as no connectivity or a timeout. It reports the real status when the server answered with an error. I keep the existing "Network error. Please try again" text for the 0 case. For anything else I show "Server error (" plus the status plus "). Please try again later". That tells the user that retrying right away is unlikely to help. The comment above it, saying the table is cleared only in `onSuccess`, is still accurate.

Take a body of `[{"esummary":"A","edetail":"B","edate":"2020-01-01"},{"esummary":"C"}]`. Today the table is cleared and row A is inserted. The second element throws on `edetail`, so the table holds one row, the list shows only A, and today's date is written. With the new lines, parsing fails on the second element, so a toast appears and nothing is written. `refreshed` stays false, so the date is left as it was and the previously stored rows are reloaded and shown.

Now take an HTTP 500. Today the user sees "Network error. Please try again", the stored rows are shown, and the date is written anyway. With the new lines, the user sees "Server error (500). Please try again later", the stored rows are shown, and the date is not written. The daily prompt probably fires again later.

Some edge cases. An empty array `[]` parses cleanly, so the table is cleared, nothing is inserted, and `refreshed` is true. That matches the server saying there is no schedule, and it is the same as today. A handler instance is created per request in the fragment, so the flag never carries over between fetches. The file header comment also says the date is stored even after a failed request. That becomes false, so I rewrite it to describe the new rule.

A test should pin down several things. A malformed body must leave previously inserted rows untouched and leave "dateRefreshSchedule" unchanged. A valid body must replace the rows and write the date. A status of 0 and a status of 500 must produce the two distinct toasts. An exception thrown while loading must produce the load-failure toast instead of failing silently.

@@ -1,9 +1,9 @@
 /*
  * Drives a schedule fetch for RfcScheduleFragment. onStart shows a progress dialog, and onSuccess
  * empties the schedule table and inserts one PageSection per JSON array element. onFinish follows
- * success or failure: it dismisses the dialog, stores today's date under "dateRefreshSchedule",
- * then reloads the list from the database into the fragment and shows it. The date is stored even
- * after a failed request.
+ * success or failure: it dismisses the dialog, stores today's date under "dateRefreshSchedule"
+ * only when a response was parsed and saved, then reloads the list from the database into the
+ * fragment and shows it. A failed or malformed fetch keeps the stored schedule and the old date.
  */
 package in.driveby.offroad.ui;
 
@@ -17,7 +17,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -34,6 +36,10 @@
  * Used only to build the progress dialog. The toasts and database use fragment.context.
  */
 private final Context context;
+/**
+ * Set once a response has been fully parsed and written to the database.
+ */
+private boolean refreshed = false;
 
 ScheduleHandler(RfcScheduleFragment fragment, Context context) {
 	 this.fragment = fragment;
@@ -53,12 +59,9 @@
 {
 	// Decoded with the platform default charset.
 	String results = new String(response);
-	ScheduleDbHelper dbHelper = new ScheduleDbHelper(fragment.context, "offroad.db", null, 1);
-	// The table is cleared before parsing, so a malformed response leaves it empty or partly
-	// filled, and onFinish then shows exactly that.
-	dbHelper.clearSchedule();
+	List<PageSection> sections = new ArrayList<PageSection>();
 	try {
-		// extract data and populate JSON objects and then the DB
+		// extract data and populate JSON objects; nothing is written until every element parses
 		JSONArray rfclist = new JSONArray(results);
 		
 		for(int j=0; j<rfclist.length(); j++)
@@ -66,17 +69,27 @@
 			PageSection mr = new PageSection();
 			JSONObject jb = rfclist.getJSONObject(j);
 			
-			// A missing esummary, edetail or edate key throws JSONException and ends the loop,
-			// keeping rows already inserted.
+			// A missing esummary, edetail or edate key throws JSONException and rejects the
+			// whole response.
 			mr.setSummary(jb.getString("esummary"));
 			mr.setDetail(jb.getString("edetail"));
 			mr.setDate(jb.getString("edate"));
 			
-			dbHelper.insertSchedule(mr);
+			sections.add(mr);
 		}
 	} catch(JSONException | ParseException exj) {
-		// a malformed response is ignored
+		// a malformed response leaves the stored schedule untouched
+		Toast.makeText(fragment.context, "Schedule data could not be read. Showing the last saved schedule", Toast.LENGTH_LONG).show();
+		return;
 	}
+	// The table is cleared only after the whole response parsed, so it always holds one complete answer.
+	ScheduleDbHelper dbHelper = new ScheduleDbHelper(fragment.context, "offroad.db", null, 1);
+	dbHelper.clearSchedule();
+	for(PageSection mr : sections)
+	{
+		dbHelper.insertSchedule(mr);
+	}
+	refreshed = true;
 }
 
 // failure callback
@@ -85,7 +98,13 @@
 {
 	// The table is cleared only in onSuccess, so after a failure onFinish reloads and shows the
 	// rows already stored.
-	Toast.makeText(fragment.context, "Network error. Please try again", Toast.LENGTH_LONG).show();
+	// statusCode is 0 when no response arrived at all.
+	if(statusCode == 0)
+	{
+		Toast.makeText(fragment.context, "Network error. Please try again", Toast.LENGTH_LONG).show();
+	}else{
+		Toast.makeText(fragment.context, "Server error (" + statusCode + "). Please try again later", Toast.LENGTH_LONG).show();
+	}
 }
 
 // retry callback
@@ -116,14 +135,10 @@
 	try
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.context.getApplicationContext());
-		// Both branches reload the list and show it, but only the non-null branch records the
-		// refresh date.
-		if(prefs == null)
+		// The refresh date is recorded only when a response was parsed and stored, so a failed or
+		// malformed fetch keeps the previous date.
+		if(prefs != null && refreshed)
 		{
-			ScheduleDbHelper dbHelper = new ScheduleDbHelper(fragment.context, "offroad.db", null, 1);
-			fragment.scheduleList = dbHelper.getAllSchedules();
-			fragment.showSchedule(fragment.scheduleList);
-		}else{
 			SharedPreferences.Editor edit = prefs.edit();
 			Date date = new Date();
 			// The date is written as yyyy-MM-dd under the same key loadSchedule passes to
@@ -132,12 +147,14 @@
 			edit.putString("dateRefreshSchedule", America.format(date));
 			// commit writes synchronously. Its success flag is not checked.
 			edit.commit();
-			ScheduleDbHelper dbHelper = new ScheduleDbHelper(fragment.context, "offroad.db", null, 1);
-			fragment.scheduleList = dbHelper.getAllSchedules();
-			fragment.showSchedule(fragment.scheduleList);
 		}
+		// The list is reloaded and shown whether or not this fetch succeeded.
+		ScheduleDbHelper dbHelper = new ScheduleDbHelper(fragment.context, "offroad.db", null, 1);
+		fragment.scheduleList = dbHelper.getAllSchedules();
+		fragment.showSchedule(fragment.scheduleList);
 	}catch(Exception e)
 	{
+		Toast.makeText(fragment.context, "Could not load the saved schedule", Toast.LENGTH_LONG).show();
 		
 	}
 
